On the classify page, chosen tags can only be dropped one class at a time, by tapping the "all" tag in each row. Someone who has narrowed the list in three classes needs three taps, and the list reloads after each one.

Please let a long press on the collapsed filter bar put every class back to "all" in one go, with a single reload, both tag panels repainted and the header opened again. The chosen sort and the popup filter should stay as they are. When no tag is chosen, the bar should keep behaving as it does today.

Today a tag choice is undone only through onTagSelected, and that function works on a single class. When tagIndex is 0 it writes "all" into selectedTagKeys[classIndex] and an empty string into selectedTagValues[classIndex], and no other class is touched. The collapsed bar has only a click listener, which calls showFilterBar. So there is no way to drop several choices together, although the bar is where the chosen tags are probably summarised.

The cost is more than the extra taps. The header comment says that each change of sort, tag or filter clears the adapter's rows and calls retryLoading, so paging restarts from the first page. Clearing three classes therefore starts three first-page loads, and the user has no interest in the results of the first two. A useful clear action has to reset every class first and reload once at the end.

The simplest idea would be to call onTagSelected in a loop with tagIndex 0 for each class. I reject it because it keeps the repeated reloads. It would also need a Tag argument for every call and an isBottom value, and that flag stands for the row adapter that reported a tap. A long press on the bar comes from neither adapter.

Instead I split onTagSelected at the point where the selection is already stored. Everything from clearing tagUrl and filterLabelBuilder onwards depends only on the parallel lists, not on which tag was tapped. That part becomes applySelectedTags, and onTagSelected calls it last. The statements for a single tap keep their effect. The only difference in order is that the two builders are emptied after the lists are updated rather than before, and the lines in between never read the builders.

The new clearSelectedTags resets the three things that have to agree. It sets isSelected on the first tag of every class and removes it from the others, it writes "all" and an empty string for every index in classNames, and it then calls applySelectedTags once. Index 0 is the right tag to mark, because onTagSelected already treats tagIndex 0 as "all". Both mTopAdapter and mBottomAdapter get setRows and notifyDataSetChanged, since a choice may have been made in either panel and both should show the reset.

Take two classes with ids "1" and "2", where the user has chosen a tag with id "7" and name "RPG" in the first and a tag with id "9" and name "Puzzle" in the second. filterLabelBuilder then holds "RPG·Puzzle·". Under the present code, tapping "all" in the first row changes only that entry, so the keys go from "7" and "9" to "all" and "9", and the label becomes "Puzzle·" after a reload. A second tap and a second reload are needed to reach "all" and "all". With the long press, both keys become "all" and both names become empty before applySelectedTags runs, so the label is empty and the view model receives "all" for both classes in one query.

The second case is a long press with nothing chosen. filterLabelBuilder is then empty, so clearSelectedTags returns false before it changes anything. Android treats a long-click listener that returns false as not having handled the gesture, so the normal click still fires on release and showFilterBar runs as it does now. When something is cleared, the function returns true, so the panel does not also open on release. The same check protects the lateinit adapters: the label gets text only after a tag tap, and a tag tap can come only from a row adapter that already exists.

I leave the sort and the popup filter out on purpose. The sort has its own early return for an unchanged value and probably its own reload, so including it would bring back the double load. For the popup filter I would have to assume what an empty filter map means to the view model, and that still has to be checked. Dropping only the tags is also easy to predict, because the tags are what the rows show.

ClassifyRowAdapter calls onTagSelected with four arguments and ClassifyGameAdapter reads getFilterText, so both signatures stay as they are. After a clear, getFilterText should return an empty string, because it is probably derived from the same label. The header comment credits onTagSelected with building the query, which would no longer be accurate, so I correct it and mention the long press there. The comment on filterLabelBuilder also gains the fact that an empty label means no tag is chosen, because the new check relies on it.

A test should choose tags in two classes, long-press the bar, and check that setTags is called exactly once with "all" for each class, that only the first tag of every class is selected, and that the header expands. A second test should long-press with no tag chosen and check that setTags is not called and that the filter panel opens. A third should tap a single tag and confirm that the query and the label match what that tap gives today.

@@ -1,8 +1,9 @@
 /*
  * The fragment shows a paged game list narrowed by rows of class tags, a hot/new sort and a popup
  * filter. Classify rows from the view model fill three parallel lists (class ids, chosen tag keys,
- * chosen tag names) and two row adapters; onTagSelected turns the parallel lists into a
- * "class:key" query for the view model. Each change of sort, tag or filter clears the adapter's
+ * chosen tag names) and two row adapters; applySelectedTags turns the parallel lists into a
+ * "class:key" query for the view model, after a tag tap or after a long press on the collapsed
+ * filter bar, which drops all tags. Each change of sort, tag or filter clears the adapter's
  * rows and calls retryLoading so paging restarts from the first page. mViewModel is assigned only
  * in createListViewModel, so that call has to come before onCreate reaches loadClassifies and
  * before createListAdapter runs.
@@ -64,7 +65,7 @@
     private val selectedTagValues = ArrayList<String>()
     private val tagUrl = StringBuilder()
     /**
-     * Holds each chosen tag name followed by "·", e.g. "RPG·".
+     * Holds each chosen tag name followed by "·", e.g. "RPG·"; empty while no tag is chosen.
      */
     private val filterLabelBuilder = StringBuilder()
 
@@ -182,6 +183,8 @@
             showFilterPopup(binding.filterScreenAnchor)
         }
         binding.collapsedFilterBar.setOnClickListener { showFilterBar() }
+        // With no tag chosen this returns false, so the click above still fires on release.
+        binding.collapsedFilterBar.setOnLongClickListener { clearSelectedTags() }
     }
 
     private fun setSortByHot(isHot: Boolean) {
@@ -305,10 +308,6 @@
             mTopAdapter.notifyDataSetChanged()
         }
         expandAppBar()
-        // Both builders are rebuilt from scratch from the parallel lists on every tap, so old
-        // choices never pile up.
-        tagUrl.delete(0, tagUrl.length)
-        filterLabelBuilder.delete(0, filterLabelBuilder.length)
         if (tagIndex == 0) {
             selectedTagKeys[classIndex] = "all"
             selectedTagValues[classIndex] = ""
@@ -316,6 +315,45 @@
             selectedTagKeys[classIndex] = tag.id
             selectedTagValues[classIndex] = tag.name
         }
+        applySelectedTags()
+    }
+
+    /**
+     * Puts every class back to "all" with a single reload; sort and popup filter stay. Returns
+     * false without changing anything when no tag is chosen.
+     */
+    private fun clearSelectedTags(): Boolean {
+        if (filterLabelBuilder.length == 0) {
+            return false
+        }
+        mClassifyList.forEach { gameClassify ->
+            gameClassify.tags.forEachIndexed { index, tag ->
+                tag.isSelected = index == 0
+            }
+        }
+        for (index in classNames.indices) {
+            selectedTagKeys[index] = "all"
+            selectedTagValues[index] = ""
+        }
+        // The tags may have been chosen in either panel, so both are repainted.
+        mTopAdapter.setRows(mClassifyList)
+        mTopAdapter.notifyDataSetChanged()
+        mBottomAdapter.setRows(mClassifyList)
+        mBottomAdapter.notifyDataSetChanged()
+        expandAppBar()
+        applySelectedTags()
+        return true
+    }
+
+    /**
+     * Sends the choices held in the parallel lists to the view model and reloads the game list
+     * from the first page.
+     */
+    private fun applySelectedTags() {
+        // Both builders are rebuilt from scratch from the parallel lists on every change, so old
+        // choices never pile up.
+        tagUrl.delete(0, tagUrl.length)
+        filterLabelBuilder.delete(0, filterLabelBuilder.length)
         // Rebuild the "class:tag" query list and the label of the chosen tags
         for (index in classNames.indices) {
             if (selectedTagValues[index] != "") {
